The browser test graph is an inner class that silently reaches back into the application for the api client it injects, so the graph's only real dependency is hidden and the graph carries a needless reference to the whole application. The graph should state the client it injects openly, while every activity built in one test still receives the application's single client.

Today the application creates one `Graph` in a field initializer with `new Graph()`. `Graph` is a non-static inner class. Its `inject` method reads `apiClient`, and that name resolves to the enclosing application's field through the hidden outer reference. Nothing in the class declaration or its construction says that the graph depends on the client. A reader has to notice the missing `static`, and then work out which `apiClient` the body means. The graph also keeps a reference to the whole application, although all it ever uses from it is that one client.

I want `Graph` to be a static nested class that takes the `TalnoroApiClient` in its constructor and keeps it in its own final field. With that, `inject` needs no change: the same `apiClient` name now resolves to the graph's own field. I considered leaving the class inner and only writing `BrowserTestApp.this.apiClient` in `inject`. That makes the lookup explicit, but the coupling to the application stays. I also considered having the graph build its own client. That would break the promise in the field's comment that the application's client is the one every injected activity gets, and tests probably compare against that field. Passing the client in keeps the application as its single owner.

The one edge case is initialization order. Field initializers run in textual order, so `new Graph(apiClient)` must come after the `apiClient` declaration. Otherwise the graph would receive null and `inject` would hand null to the helper. The present order already puts `apiClient` first. I will leave a short comment on the `graph` field so a later reordering does not quietly break this.

The constructor changes from none to one argument. An inner `Graph` could only be created through an application instance, so other test code probably never creates one itself, but that is worth a quick search. The test classes reach this code only through `@Config(application = BrowserTestApp::class)`, and `generatedComponent()` still returns the same single graph. The file header comment says the injection puts "the application's api client" into the activity. I will reword it so it says the application hands the graph its client, since that is now literally what happens.

Take an application instance whose client is some object c. Under the present lines, injecting two `InAppBrowserActivity` instances makes each `inject` call follow the outer reference to the application's field, so both receive c. Under the new lines, the graph is given c when the application's fields are set up and stores it, so both activities again receive c. Because `apiClient` is final in both places, the two can never drift apart. A test that injects two activities and asserts both hold the same instance as the application's `apiClient` covers the behaviour this change must keep.

@@ -1,9 +1,9 @@
 /*
  * Provides a hand-written Hilt graph for browser tests. The application returns one Graph object,
  * which implements the retained and activity component levels, their builders and the entry points
- * Hilt asks for. Each builder step returns the same Graph. Its single injection puts the
- * application's api client into InAppBrowserActivity, so every activity built in one test shares
- * that client.
+ * Hilt asks for. Each builder step returns the same Graph. The application hands the Graph its
+ * api client when both are made, and the Graph's single injection puts that client into
+ * InAppBrowserActivity, so every activity built in one test shares it.
  */
 package com.pb.editorial.utils.webview.activity;
 
@@ -33,22 +33,35 @@
      * Made once with the application, so every injected activity gets this same instance.
      */
     final TalnoroApiClient apiClient = new TalnoroApiClient();
-    private final Graph graph = new Graph();
+    /**
+     * Declared after apiClient: field initializers run in order, and the graph must receive the
+     * client, not null.
+     */
+    private final Graph graph = new Graph(apiClient);
 
     @Override
     public Object generatedComponent() {
         return graph;
     }
 
-    final class Graph implements b_2.b_3, b_2.d_2, ActivityRetainedComponentBuilder, ActivityRetainedComponent,
+    /**
+     * Holds only the api client it injects, not the application, so its one dependency is plain
+     * from its constructor.
+     */
+    static final class Graph implements b_2.b_3, b_2.d_2, ActivityRetainedComponentBuilder, ActivityRetainedComponent,
             ActivityComponentManager.ActivityComponentBuilderEntryPoint, ActivityComponentBuilder,
             ActivityComponent, GeneratedComponent, InAppBrowserActivityInjector,
             FragmentGetContextFix.FragmentGetContextFixEntryPoint {
+        private final TalnoroApiClient apiClient;
         /**
          * One lifecycle for the whole graph, so every retained-component lookup sees the same
          * object.
          */
         private final RetainedLifecycleImpl retainedLifecycle = new RetainedLifecycleImpl();
+
+        Graph(TalnoroApiClient apiClient) {
+            this.apiClient = apiClient;
+        }
 
         /**
          * Builder methods ignore their arguments and return this, and build() ends each chain on
